After ReflowInformationTask has asked the server about the unavailable magazine issues, its result holds only the issues that were saved as available. A caller cannot tell whether a missing issue failed to load, has no reflow content, or is simply still unavailable, and a run in which every request failed looks like one with nothing new.

Callers should be able to read from the task what happened to each issue it asked about, including whether a saved issue also went through the download, and to pick out the issues with a given outcome. The existing result, saving and downloading must stay as they are.

The web step walks over the issues that the database step found and asks the server about each one. At the end it sets `result = ApiResult(issues, null)`, and `issues` only ever receives an entry inside the `if (available)` branch. Everything that does not reach that branch leaves no trace in the task's data. The second argument is always `null` at that point, so the result carries no hint of trouble either.

There are several quite different ways to miss that branch. `reflowInfoResult.ok` can be false, which probably means a network or server error. The call can succeed, but the answer can lack a second entry with the expected `fileId`. Finally, the server can describe the reflow content properly and still report it as unavailable. The first case is worth a retry soon, the second probably is not, and the third just means waiting. Today all three collapse into absence from a list.

Suppose three stored issues A, B and C are checked with no product given. The request for A fails, B comes back unavailable and C comes back available. Under the present lines the caller gets a list with the refreshed C and nothing about A or B. With the new lines the list is the same, and `issueRefreshes` holds A with `REQUEST_FAILED`, B with `STILL_UNAVAILABLE` and C with `SAVED`, in the order in which they were checked.

The worse example is a run in which all three requests fail. The present lines finish with an empty list and a `null` second argument, exactly as they do when all three issues are still unavailable. With the new lines the first run yields three `REQUEST_FAILED` entries and the second yields three `STILL_UNAVAILABLE` entries, so the two can be told apart without reading logs.

The obvious alternative is to put this into `result` itself, either by passing an error as the second argument or by changing the element type of the list. I reject both. Whoever consumes the result probably casts `data` to a list of `PrintMedia`, and an error value could turn a partly successful run into a failed one for the base class or an observer. A separate read-only property is purely additive, so existing code keeps getting what it gets now.

Another option is a callback per issue, passed through the constructor. That would suit a progress display, but it raises the question of which thread it runs on and what happens when it throws in the middle of the loop. A list that is published once, just before the result, is simpler and answers the actual question, which is what happened in the run.

For the bookkeeping I want a single variable per loop pass rather than an `add` call in every branch. `outcome` starts as `NO_REFLOW_CONTENT` or `REQUEST_FAILED`, depending on `reflowInfoResult.ok`. It moves to `STILL_UNAVAILABLE` once the refreshed entry exists, to `SAVED` after `insertPrintMedia`, and to `SAVED_WITH_DOWNLOAD` after the download job has run. One `add` at the end of the loop body then guarantees exactly one record per issue. The condition that follows the first assignment also tests `reflowInfoResult.ok`, so a failed request can never move past `REQUEST_FAILED`.

The download deserves its own outcome, because saving and downloading are separate decisions here. The job runs only when `reflowDownloadEnabled` is true and `product` is not null, so a caller who passes no product always gets `SAVED` at most. I set `SAVED_WITH_DOWNLOAD` after `run()` returns. The name and its comment promise only that the job ran, since I make no use of any return value and should not claim that the file arrived. If `run()` throws, the exception leaves the web step as it does now, and the records of that run are never published.

Each record refers to the stored `media` object and not to the refreshed one. For a failed request there is no refreshed entry at all, so the stored object is the only choice that works for every outcome. The consequence is that the `available` flag of a record's `media` still shows the old state even for a saved issue. The comment on the record has to say this, and the refreshed entries remain where they are today, in `result`.

A task object could be run more than once, so stale records must not survive into a later run. The database step therefore clears `issueRefreshes` before anything else, ahead of the remote config check. That also gives the empty list a clear meaning: no web step has completed in this run. It covers a run that stops before the web step, and it covers the flag being switched off between the two steps, where `result` may still hold the unrefreshed issues while the records stay empty.

Callers will mostly want one group, such as the failed issues, so a small `issuesWithOutcome` function that filters the records and returns the matching `PrintMedia` objects saves them from repeating that code. Some comments need care too. The remark that unavailable entries are only logged stops being true, because they are now reported as well, and the comment at the top of the file should mention the new information. What stays true is that those entries are not written back.

A test should run the web step over a list with one issue per outcome and check both the order and the outcome of the records. It should also check that `result` still contains only the saved issues. Particular cases worth pinning down are a successful call with `null` data, which must give `NO_REFLOW_CONTENT`, and an available issue with no product, which must give `SAVED` even when downloads are enabled. A further test should run the database step again after a completed run and expect `issueRefreshes` to be empty. Since the property has a private setter, these tests go through the two steps themselves, which is the behaviour callers depend on.

@@ -3,8 +3,9 @@
  * for each one's content information, and saves, and optionally downloads, those that come back
  * available. Both steps are gated by the remote config flag reflow_enabled, and readDb also
  * requires the new reader. readDb hands its list to accessWeb through result, and accessWeb
- * replaces it with the refreshed issues. Every dependency comes from the Hilt entry point on the
- * application context.
+ * replaces it with the refreshed issues. What became of every issue the server was asked about,
+ * including those missing from result, is kept in issueRefreshes. Every dependency comes from the
+ * Hilt entry point on the application context.
  */
 package app.task3
 
@@ -46,7 +47,45 @@
     // saved issues.
     override var result: ApiResult = DefaultResults.initial()
 
+    /** What became of one issue that the web step asked the server about. */
+    enum class RefreshOutcome {
+        /** The request for the content information did not succeed. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but its answer held no usable reflow entry. */
+        NO_REFLOW_CONTENT,
+
+        /** The reflow entry was found, but it counts as unavailable, so nothing was saved. */
+        STILL_UNAVAILABLE,
+
+        /** The issue was saved as available, and no download job was run for it. */
+        SAVED,
+
+        /** The issue was saved as available, and the download job was run for it. */
+        SAVED_WITH_DOWNLOAD
+    }
+
+    /**
+     * Pairs an issue with its outcome. media is the entry as readDb found it, so its available flag
+     * shows the old state even for saved issues; the refreshed entries are in result.
+     */
+    data class IssueRefresh(val media: PrintMedia, val outcome: RefreshOutcome)
+
+    /**
+     * One entry per issue the server was asked about, in the order of the requests. Empty until
+     * accessWeb has gone through all issues of the current run.
+     */
+    var issueRefreshes: List<IssueRefresh> = emptyList()
+        private set
+
+    /** The issues of the last completed web step that ended with the given outcome. */
+    fun issuesWithOutcome(outcome: RefreshOutcome): List<PrintMedia> =
+        issueRefreshes.filter { it.outcome == outcome }.map { it.media }
+
     override suspend fun readDb(taskContext: TaskContext): TaskStatus {
+        // Outcomes of an earlier run must not be taken for those of this one.
+        issueRefreshes = emptyList()
+
         // A missing config instance, a false flag or a device not using the new reader all end the
         // task here, with result set to true, so no list is passed on.
         if (FirebaseRemoteConfig.getInstance()?.getBoolean("reflow_enabled") != true ||
@@ -77,6 +116,7 @@
         }
 
         val issues = mutableListOf<PrintMedia>()
+        val refreshes = mutableListOf<IssueRefresh>()
 
         // Reads back the list readDb stored; a null list skips the loop, and the task ends with an
         // empty list.
@@ -85,6 +125,8 @@
             val response = authComponent.getCredentials().getEBookInformation(media.loanId)
             val reflowInfoResult = coroutines.performCall(response)
             val reflowInfoData = reflowInfoResult.data as List<PrintMediaContentInformation>?
+            // Holds unless a reflow entry is found below, which then moves the outcome on.
+            var outcome = if (reflowInfoResult.ok) RefreshOutcome.NO_REFLOW_CONTENT else RefreshOutcome.REQUEST_FAILED
 
             if (reflowInfoResult.ok && reflowInfoData?.isNotEmpty() == true &&
                 reflowInfoData.size > 1 && reflowInfoData[1].fileId == "eMagazineIssue_Reflow") {
@@ -99,12 +141,14 @@
                 // issue, and takes the server's content information as an EPUB.
                 PrintMediaFactory.createPrintMedia(media.loanId, media.productId, media.selleVex, media.author, ReadableType.EPUB, information).apply {
                     AppLog.logDebugWithTag(this@ReflowInformationTask.name, "Refreshed CI for ${media.productId}. Available $available")
-                    // Unavailable entries are only logged and not written back, so they stay
-                    // unavailable locally and match readDb's filter again next time.
+                    // Unavailable entries are logged and reported but not written back, so they
+                    // stay unavailable locally and match readDb's filter again next time.
+                    outcome = RefreshOutcome.STILL_UNAVAILABLE
                     if (available) {
                         val localStore = EntryPointAccessors.fromApplication(AppContext.requireContext(), AppComponent::class.java).getLocalStore()
                         localStore.insertPrintMedia(this, null)
                         issues.add(this)
+                        outcome = RefreshOutcome.SAVED
 
                         val reflowDownloadEnabled = (EntryPointAccessors.fromApplication(AppContext.requireContext(), AppComponent::class.java).settingsRepository() as SettingsRepository).isReflowDownloadEnabled()
                         // The download needs both the settings switch and a product given to the
@@ -113,12 +157,17 @@
                         if (reflowDownloadEnabled && product != null) {
                             val reflowRepository = EntryPointAccessors.fromApplication(AppContext.requireContext(), AppComponent::class.java).reflowRepositoryProvider.get() as ReflowRepository
                             ReflowDownloadJob(reflowRepository, product, media.loanId).run()
+                            outcome = RefreshOutcome.SAVED_WITH_DOWNLOAD
                         }
                     }
                 }
             }
+
+            refreshes.add(IssueRefresh(media, outcome))
         }
 
+        // Covers every issue asked about, also those that result leaves out.
+        issueRefreshes = refreshes
         // Ends holding only the issues saved as available, replacing readDb's list.
         result = ApiResult(issues, null)
         return TaskStatus.FINISH_EXECUTION
